The number wheel can only be turned by touch. On a device with a keyboard, a D-pad remote, a mouse or a trackpad the picker does not respond at all. It never takes focus, the arrow keys do nothing, and rolling the mouse wheel over it is ignored. The year, month and day wheels of the date picker inherit this. The wheel should also step one value per up or down key press while focused, and turn one value per scroll notch. It should move in the same direction a touch drag would, report each change to the listener as touch steps do, and respect wrapping and the ends of the range.

Today the only input this view answers is touch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and passes anything else to super. The view never calls setFocusable, and it overrides neither onKeyDown nor onGenericMotionEvent. So key presses and ACTION_SCROLL events fall through to the default View handling, and the wheel never turns. The header comment even describes the class as something that "turns it by touch", and the class doc lists only dragging and tapping. Nothing here is broken. The gap is that a date picker built from these wheels is unusable without a touchscreen.

The building block already exists. step(delta) asks valueAt for the neighbour, refuses at the end of a non-wrapping wheel or when a wrapping wheel holds a single value, updates mValue and fires the listener. It returns whether it moved. Both the drag loop and the tap handling go through it. Keys and scrolling should go through it as well. Then the listener contract stays exactly as the header states: step is the only path that calls the listener. Routing through setValue instead would be wrong, because setValue is deliberately silent and clamps rather than wraps. A key press on value 12 of a wrapping 1..12 wheel would stick at 12 instead of moving to 1.

Direction matters for consistency. Tapping above the middle row calls step(-1), and a downward drag also brings lower values into the middle. So the up key maps to step(-1) and the down key to step(1). For the scroll axis, AXIS_VSCROLL is positive when the mouse wheel is rolled away from the user, which in scrolling content reveals what lies above. That matches a downward drag, so a positive value steps -1.

For keys I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only when the view is enabled and the range is valid (mMinValue <= mMaxValue). This is the same guard onTouchEvent uses. The event is consumed only when step actually moved. At the end of a non-wrapping wheel, step returns false and the key goes to super.onKeyDown. Focus navigation can then carry the user on to the next view, rather than trapping them on a wheel that can no longer move. Key repeat from a held key simply steps repeatedly, which is what a user holding the arrow expects. Other keys fall through unchanged.

For the keys to arrive at all the view must be focusable, so the constructor calls setFocusable(true) after it sets up the paints. Callers will notice this: the pickers now take part in focus traversal. That is the point of the change. It also means an android:focusable="false" in a layout is overridden by the constructor. I accept that for a widget whose new job includes key input.

Scrolling needs a little more care than one step per event. A mouse wheel typically reports whole notches, but a trackpad reports fractions of a notch in many small events. Stepping once per event would make a trackpad wildly fast. Ignoring fractions would make it dead. So I keep a float field of scroll travel not yet turned into a step. Each ACTION_SCROLL from a pointer-class source adds its AXIS_VSCROLL value. Two loops then step -1 while the remainder is at least 1 and step +1 while it is at most -1, subtracting or adding one per successful step. This mirrors the drag loops in onTouchEvent, which step while mOffset is beyond half a row and stop when step refuses.

When step refuses, the wheel is at an end and a whole notch or more stays in the remainder. If I kept it, scrolling back the other way would first have to cancel that stale travel, and the wheel would seem to ignore the first reverse notch. So any remainder of a whole unit or more is reset to 0, and the opposite direction responds at once. A remainder below one unit is kept, so slow trackpad motion still adds up across events.

The scroll handler returns true whenever it handled a scroll on a valid, enabled wheel, even if nothing moved. A mouse wheel over the picker then does not also scroll a surrounding container. This parallels the touch path asking its parent not to intercept once a gesture starts here. Events that are not ACTION_SCROLL, or do not come from a pointer source, go to super.onGenericMotionEvent as before.

step does not redraw. Its comment says the touch handler invalidates afterwards. The key and scroll handlers must invalidate too, and only when something moved. I am extending that comment to name the key and scroll handlers, and I am updating the header comment and the class doc to describe the new inputs, so none of them describes touch as the only way in. Two imports are needed: KeyEvent, and InputDevice for the SOURCE_CLASS_POINTER check. mOffset is left alone by the new paths. If a key arrives mid-drag, the drag keeps its shift and the next ACTION_UP or ACTION_CANCEL resets it as today.

Some examples. Take a non-wrapping 1..12 wheel holding 5. One mouse notch away from the user gives AXIS_VSCROLL 1.0. The remainder reaches 1, step(-1) moves to 4 and the listener receives (5, 4); today nothing happens at all. Trackpad deltas of 0.4, 0.4 and 0.4 leave the remainder at 0.4, then 0.8, then 1.2. Only the third event steps, to 4, and 0.2 carries over. At 12 on the same wheel, a scroll of -1.0 tries step(1), which fails. The remainder of -1 is reset to 0 and no listener call happens. With wrapping on, the same scroll moves 12 to 1 through valueAt's modulo, and the listener receives (12, 1). The down key at 12 without wrapping is left unconsumed, so focus can move on.

A test should pin down several things. The up key lowers the value and the down key raises it, each firing the listener once. An end-of-range key press returns false from onKeyDown and leaves the value unchanged. Wrapping keys cross from max to min. Fractional scroll deltas accumulate to exactly one step per whole unit. A scroll beyond an end leaves no remainder that delays the reverse direction. A disabled picker, or one with min above max, ignores both inputs.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel of integer labels and turns it by touch. onTouchEvent adds up the drag distance in
- * mOffset and turns each half row crossed into a step, while onDraw paints the rows around the
+ * Draws a wheel of integer labels and turns it by touch, by the up and down keys while focused and
+ * by mouse or trackpad scrolling. onTouchEvent adds up the drag distance in mOffset and turns each
+ * half row crossed into a step, while onDraw paints the rows around the
  * current value shifted by that offset. step moves mValue through valueAt, which either wraps or
  * reports that there is no neighbour, and it is the only path that calls the listener. setValue
  * and the range setters change the value silently and clamp it. Row height is the laid-out content
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 数字滚轮: a column of values from min to max, shown three rows high with the chosen value in the
  * middle row between two divider lines. Dragging turns the wheel one value per row height;
- * tapping the row above or below steps one value. Labels come from the displayed values when set
+ * tapping the row above or below steps one value. When the view has focus the up and down keys
+ * step one value, and a mouse wheel or trackpad scroll turns it one value per notch, up moving to
+ * lower values as a downward drag does. Labels come from the displayed values when set
  * (the label of value v is displayedValues[v - min]), else the number itself. A displayed-values
  * array shorter than the range is allowed: the missing labels show the number.
  */
@@ -68,6 +73,10 @@
      */
     private float mOffset;
     private boolean mDragging;
+    /**
+     * Scroll-axis travel not yet turned into a step; a trackpad sends fractions of a notch.
+     */
+    private float mScrollRemainder;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -88,6 +97,8 @@
                 getResources().getDisplayMetrics()));
         mDividerPaint.setColor(0xffdddddd);
         mDividerPaint.setStrokeWidth(Math.max(1, density));
+        // Focus lets the up and down keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setMinValue(int minValue) {
@@ -315,6 +326,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mMinValue <= mMaxValue) {
+            int delta = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                delta = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                delta = 1;
+            }
+            // At an end of a wheel that does not wrap the key is not consumed, so focus can move
+            // on to the next view in that direction.
+            if (delta != 0 && step(delta)) {
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && mMinValue <= mMaxValue
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the wheel away from the user gives a positive value; like a downward drag
+            // it brings lower values into the middle, hence step(-1).
+            mScrollRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            boolean moved = false;
+            while (mScrollRemainder >= 1f && step(-1)) {
+                mScrollRemainder -= 1f;
+                moved = true;
+            }
+            while (mScrollRemainder <= -1f && step(1)) {
+                mScrollRemainder += 1f;
+                moved = true;
+            }
+            // A whole notch left over means the wheel is at an end; dropping it lets the
+            // opposite direction respond at once.
+            if (Math.abs(mScrollRemainder) >= 1f) {
+                mScrollRemainder = 0;
+            }
+            if (moved) {
+                invalidate();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
@@ -333,8 +393,9 @@
         int old = mValue;
         mValue = next;
         if (mListener != null) {
-            // The listener fires once per row during a drag, after mValue is already updated. No
-            // redraw is requested here; the touch handler invalidates afterwards.
+            // The listener fires once per row during a drag, once per key press and once per
+            // scroll notch, after mValue is already updated. No redraw is requested here; the
+            // touch, key and scroll handlers invalidate afterwards.
             mListener.onValueChange(this, old, next);
         }
         return true;
